When publishing the job trigger events for an organization save or delete message fails, the receiver never settles the delivery. The exception leaves the handler before the ack, so the message stays unacknowledged on the channel. Nothing is logged by the receiver, and stuck deliveries can pile up against the consumer. Every delivery should be settled: acknowledged when all events are published, rejected with an error log when they are not. Whether a rejected message goes back to its queue should be a setting, off by default, so a message that always fails cannot loop.

Both listener methods follow the same path. Each builds a JSONObject with an operation constant and the raw message text, then calls triggerJob with its JSON string. Only after that does it call channel.basicAck(deliveryTag, false) inside a try that prints and swallows an IOException. The save handler's own comment says it plainly: if triggerJob throws, the message is left unacknowledged. Nothing in either handler catches that exception, so it leaves the listener method and the ack is never reached.

Since the handlers ack by hand, the container is probably configured for manual acknowledgement. In that mode the container leaves settlement to the listener, so the failed delivery most likely stays unacked until the channel closes. Until then it probably holds a prefetch slot, and enough such failures could stall the consumer. When the channel does close, the broker redelivers everything at once. The receiver also logs nothing about the failure beyond what the container might print.

The cause is that settlement is tied to the success path only. publishEvent runs the listeners for JobTriggerEvent, probably synchronously, so any runtime failure in a job listener surfaces here as an unchecked exception. The fix is to give the failure path its own settlement. I wrap the triggerJob call, catch RuntimeException, log it at error level with the operation, and call channel.basicNack(deliveryTag, false, requeueOnFailure). The false for multiple mirrors the ack, so only this delivery tag is affected.

The requeue decision needs care. Requeueing a message whose listener fails deterministically would make it bounce between broker and consumer forever. Never requeueing would lose messages that failed only because of a passing fault. I make it a setting, organizationUserSvc2JobsRabbitReceiver.failure.requeue, bound with @Value and defaulting to false, next to the existing trigger.events property. With false the broker discards the message, or dead-letters it where the queue has a dead-letter exchange, which is probably how the queues would be set up for operational recovery. Nothing existing reads this property, so the existing settings and the message format stay as they are.

After nacking I return and do not rethrow. With manual acknowledgement, a rethrown exception could lead the container to settle the same tag again. A second settlement of one delivery tag makes the broker close the channel. Swallowing is consistent with how the handler already treats an IOException from basicAck. The error log keeps the failure visible. If basicNack itself throws an IOException, I print it the same way the ack failure is printed. The channel is then probably broken anyway, and the broker will redeliver on close.

The two handlers are identical apart from the operation constant and the log line, and the new catch-and-nack logic would otherwise have to be written twice. I move the body into one private method, handleMessage, taking the operation, the data, the channel and the delivery tag. It builds the JSONObject, triggers, then acks or nacks. Each public handler keeps its own log.debug line, so the log output per queue does not change. The public method signatures, the @RabbitListener queue names and triggerJob stay exactly as they are. The configuration class, which only calls the no-argument constructor, is unaffected.

I do not make triggerJob handle errors itself. It is public, its loop order matters, and catching per event there would change which events get published after a failure. Here the whole delivery succeeds or fails as one unit. The other fix the code suggests is acking before triggering. That would settle every delivery, but it would drop every message whose events failed, with no chance of dead-lettering or requeueing. So I keep the ack after publishing.

There is one edge case: a failure part way through the loop. With trigger.events set to "jobA,jobB" and a jobB listener that throws, the jobA event has already been published when the exception arrives. With requeue off, that is the end of it: jobA ran and jobB did not. With requeue on, the redelivery publishes jobA again, so jobA listeners see the same payload twice. I state this in the comment on the new field, since anyone turning requeue on needs to know the listeners must tolerate repeats.

Take a save message with text {"id":1}. Today, with "jobA,jobB" and a throwing jobB listener, jobA receives a payload whose operation is the organization-save constant and whose data is the escaped string. The exception then escapes handlerOrganizationUserSvc2JobsSave and basicAck is never called. Under the new lines jobA receives the same payload and an error line is logged naming the operation with requeue false. basicNack(tag, false, false) settles the delivery, and the handler returns normally. When both listeners succeed, the behaviour matches today exactly: two events in configured order, then basicAck(tag, false).

The default trigger.events is empty and still splits into one empty name. That behaviour is untouched, since only failures take the new path. The JSON payload also keeps its current shape: the data is put in as a string, so it stays escaped next to the operation. I carry over the comment explaining that, adjusted so it no longer names organization-save, because the shared method serves both operations.

Several comments need mending. The file header says the handler acknowledges the delivery manually; it now also needs to say that failed deliveries are rejected and when they are requeued. The comment above basicAck says a throwing triggerJob leaves the message unacknowledged, which becomes false, so I reduce it to the part that still holds. In triggerJob I add a sentence saying a failing listener stops the loop, with earlier events staying published, since the nack logic relies on that.

A test should drive handleMessage through both public handlers with a mocked Channel and ApplicationEventPublisher. When publishing succeeds, it should check one basicAck(tag, false) and no nack. When publishEvent throws, it should check basicNack(tag, false, false) under the default and basicNack(tag, false, true) with requeue enabled, with no ack and no exception escaping in either case. A further case should check that with "x,y" and a failure on y, x was still published exactly once before the nack.

@@ -2,7 +2,9 @@
  * Consumes organization save and delete messages from two queues and republishes each one as
  * job-trigger events inside the application. A handler builds a JSON object holding an operation
  * name and the raw message text. It then publishes one JobTriggerEvent per name in a
- * comma-separated property and acknowledges the delivery manually. The bean exists only when
+ * comma-separated property and acknowledges the delivery manually. If publishing fails, the
+ * delivery is rejected instead, and put back on its queue only when
+ * organizationUserSvc2JobsRabbitReceiver.failure.requeue is true. The bean exists only when
  * organizationUserSvc2JobsRabbitReceiver.enabled is true.
  */
 package com.mirario.insititute.jobs.server.rabbitmq.organization;
@@ -41,6 +43,13 @@
     @Value("${organizationUserSvc2JobsRabbitReceiver.trigger.events:}")
     private String triggerEvents;
 
+    // Whether a delivery whose events could not all be published goes back to its queue. False by
+    // default: the broker then drops it, or dead-letters it where the queue is set up for that, so a
+    // message that keeps failing cannot loop. Requeueing republishes on redelivery the events that
+    // had already been published before the failure, so their listeners may see them twice.
+    @Value("${organizationUserSvc2JobsRabbitReceiver.failure.requeue:false}")
+    private boolean requeueOnFailure;
+
     /**
      * organization-userSvc-2-jobs-save 队列的消息处理
      * @param data 接收的消息数据
@@ -51,22 +60,7 @@
     @RabbitHandler
     public void handlerOrganizationUserSvc2JobsSave(String data, Channel channel, @Header(AmqpHeaders.DELIVERY_TAG) long deliveryTag) {
         log.debug("OrganizationUserSvc2JobsRabbitReceiver.handlerOrganizationUserSvc2JobsSave.data is [{}]", data);
-        JSONObject eventData = new JSONObject();
-        eventData.put("operation", OperationConstants.OPERATION_ORGANIZATION_SAVE);
-        // The data goes in as a string, so the published payload carries the original text escaped
-        // inside a JSON string, next to operation organization-save.
-        eventData.put("data", data);
-        //发布任务触发事件
-        this.triggerJob(eventData.toJSONString());
-        try {
-            // The ack comes after every event has been published; if triggerJob throws, the
-            // message is left unacknowledged. false limits the ack to this single delivery tag.
-            channel.basicAck(deliveryTag, false);
-        } catch (IOException e) {
-            // An IOException from the ack is printed and swallowed, so the listener method still
-            // completes.
-            e.printStackTrace();
-        }
+        this.handleMessage(OperationConstants.OPERATION_ORGANIZATION_SAVE, data, channel, deliveryTag);
     }
 
     /**
@@ -80,14 +74,44 @@
     public void handlerOrganizationUserSvc2JobsDelete(String data, Channel channel, @Header(AmqpHeaders.DELIVERY_TAG) long deliveryTag) {
         // Mirrors the save handler but marks the payload organization-delete.
         log.debug("OrganizationUserSvc2JobsRabbitReceiver.handlerOrganizationUserSvc2JobsDelete.data is [{}]", data);
+        this.handleMessage(OperationConstants.OPERATION_ORGANIZATION_DELETE, data, channel, deliveryTag);
+    }
+
+    /**
+     * Publishes the job trigger events for one delivery and settles it: ack once every event has
+     * been published, nack when publishing fails.
+     * @param operation 操作类型
+     * @param data 接收的消息数据
+     * @param channel 通道
+     * @param deliveryTag 消息传递标签
+     */
+    private void handleMessage(String operation, String data, Channel channel, long deliveryTag) {
         JSONObject eventData = new JSONObject();
-        eventData.put("operation", OperationConstants.OPERATION_ORGANIZATION_DELETE);
+        eventData.put("operation", operation);
+        // The data goes in as a string, so the published payload carries the original text escaped
+        // inside a JSON string, next to the operation.
         eventData.put("data", data);
-        //发布任务触发事件
-        this.triggerJob(eventData.toJSONString());
         try {
+            //发布任务触发事件
+            this.triggerJob(eventData.toJSONString());
+        } catch (RuntimeException e) {
+            // Without this the delivery would stay unacknowledged until the channel closes. The
+            // exception is not rethrown, so the container does not settle the same tag twice.
+            log.error("OrganizationUserSvc2JobsRabbitReceiver.handleMessage failed to trigger jobs for operation [{}], requeue is [{}]", operation, requeueOnFailure, e);
+            try {
+                channel.basicNack(deliveryTag, false, requeueOnFailure);
+            } catch (IOException nackException) {
+                nackException.printStackTrace();
+            }
+            return;
+        }
+        try {
+            // The ack comes after every event has been published. false limits the ack to this
+            // single delivery tag.
             channel.basicAck(deliveryTag, false);
         } catch (IOException e) {
+            // An IOException from the ack is printed and swallowed, so the listener method still
+            // completes.
             e.printStackTrace();
         }
     }
@@ -95,7 +119,8 @@
     public void triggerJob(String data){
         // Each comma-separated name gets its own event with the same data, in the order
         // configured: "x,y" gives two events, x then y. Whitespace around names is kept as part of
-        // the name.
+        // the name. An exception from a listener stops the loop; events published before it stay
+        // published.
         for(String triggerEvent : triggerEvents.split(",")){
             applicationEventPublisher.publishEvent(new JobTriggerEvent(triggerEvent, data));
         }
